The delay field in the preferences dialog accepts text that is not a sensible delay, because any text that parses as a double is allowed. A minus sign, an exponent, a type suffix, or a pasted "NaN" or "Infinity" gets through and is stored as a negative, zero or huge delay. Deleting characters is not checked at all. Converting seconds to milliseconds also loses a millisecond on values such as 1.001. The field should accept only plain non-negative decimal seconds, and it should store exactly the milliseconds the user typed.

The dialog shows the stored Delay_MS preference in seconds inside NumberField and writes it back when Enter is pressed in the field or OK is clicked. In both branches of actionPerformed the stored value comes from `(long) (myDelayField.getValue() * 1000)`, where getValue is a Double.parseDouble of the field text that falls back to 2.0. The only control on what the user can type is DoubleDocument.replace. It applies the edit, tries Double.parseDouble on the whole text, and restores the old text if that throws.

That check is weaker than it looks, because Double.parseDouble accepts far more than plain seconds. It takes a sign, so "-1" is kept and stored as -1000 ms. It takes exponents, so inserting "e" into "15" to make "1e5" is kept and stored as 100000000 ms. It takes the suffixes d and f, so "2d" is kept. It also takes the words NaN and Infinity. You cannot type those letter by letter, because "N" alone fails, but a paste replaces the text in one go. A pasted "NaN" then stores `(long) (NaN * 1000)`, which is 0, and "Infinity" stores Long.MAX_VALUE. None of these is a delay anyone means.

Removals are a second hole. DoubleDocument overrides only replace. Backspace and Delete go through the document's remove, so a deletion is never checked. Deleting the 5 from "1e5" leaves "1e". On OK, getValue then fails to parse and quietly falls back to 2.0, so the user's entry turns into 2000 ms with no sign that anything happened.

The third problem is the conversion itself. Multiplying a double by 1000 and truncating is not exact. The double nearest 1.001 is slightly below it, so the product rounds to 1000.9999999999999 and the cast gives 1000, not 1001. The comment says truncation is intended for digits below a millisecond, as in 0.0019 becoming 1. But losing a whole millisecond on a value the user typed exactly is a bug.

For the accepted text I want a rule that matches what the field is for: digits with at most one decimal point, and nothing else. I check it with `txt.matches("[0-9]*\\.?[0-9]*")`. I use an explicit character class rather than relying on what a shorthand class means. This rule allows the empty text and a lone ".", which matters while typing. The old check made it impossible to begin ".5" in an empty field, because "." alone does not parse. An empty field or a lone point on OK still falls back to 2 seconds, as today. Signs, exponents, suffixes and words are all refused at the moment they would enter the text. The existing restore path puts the old text back, so "2.0x" still returns to "2.0" as the inline comment says.

This rule also closes the removal hole without overriding remove. Deleting characters from a string of digits with at most one point always leaves a string of digits with at most one point. So no deletion can produce text the document would refuse. I state that in the class comment so nobody later adds a remove override thinking it is missing. The early return for a null replacement stays as it is.

Restricting the text has a knock-on effect on how the stored value is shown. Today the constructor passes `(double) ms / 1000` and NumberField calls String.valueOf on it. For very large stored values that gives exponent notation, and for negative stored values it gives a minus sign. setText goes through the document's replace, so under the new rule such text would be refused and the field would open empty. So NumberField now takes the stored milliseconds and formats them itself. It uses BigDecimal.valueOf(ms, 3) with trailing zeros stripped and at least one fractional digit kept. That gives "2.0" for 2000, "1.5" for 1500, "10.0" for 10000 and "0.001" for 1, which matches what String.valueOf gave for ordinary values. A negative stored value is shown as "0.0", because the dialog cannot display it any more. Long.MAX_VALUE is shown as "9223372036854775.807", which passes the rule. For a stored 0, stripTrailingZeros gives scale 0, and setScale(1) turns that into "0.0". Raising the scale never needs rounding.

For the conversion back I parse the text with new BigDecimal and move the point three places right. Then I set scale 0 with RoundingMode.DOWN, which keeps the documented truncation below a millisecond but is exact above it. BigDecimal's string grammar accepts "5." and ".5", which the document allows. It rejects "" and ".", and those hit the same 2000 ms fallback as before. The document allows any number of digits, so the result can exceed a long. I hold it at Long.MAX_VALUE rather than letting longValue wrap around to a negative number.

This lives in a new getMillis on NumberField. getValue stays as it is: it still works on the restricted text, and I would rather not remove a package-visible method. The two branches in actionPerformed that store the delay were copies of each other, so both now call one small storeDelay. That way OK and Enter cannot drift apart. OK still hides the dialog after storing. The randomize branch is untouched.

I considered keeping Double.parseDouble and adding checks for a sign, NaN and infinity afterwards. That would still let exponents and suffixes through, and it would leave the multiply-by-1000 rounding in place. Matching the text shape and converting decimally fixes both at the root. A DocumentFilter or a formatted text field would also work. But the file already has its own document class with a restore-on-failure pattern, and changing only its acceptance rule keeps the structure the same.

Some examples. Pasting "NaN" into the field today keeps it, and OK stores 0 ms. With the change the paste is refused and the field keeps its previous text. Typing "1.001" today stores 1000 ms. With the change it stores 1001. "0.0019" stores 1 under both, and "1.5" stores 1500 under both. Deleting down to an empty field and pressing OK stores 2000 under both.

The preference key, its unit and the 2000 ms default stay the same, so saved data is read exactly as before. The only visible differences are which keystrokes and pastes the field accepts, the exact millisecond value stored, and that negative or out-of-range stored values now open as "0.0" or in plain digits. The file header describes the accepted text, so it has to say digits with at most one decimal point rather than "parsable as a double". The constructor comment needs a note about negative values.

A test should pin several things down. The document must refuse "-", "e", "d", "NaN" and "Infinity" by insertion and by paste, and accept "", "." and ".5". A deletion must never leave text the rule would refuse. getMillis must return 1001 for "1.001", 1 for "0.0019", 2000 for "" and ".", and Long.MAX_VALUE for a string of thirty nines. The constructor must show "2.0" for 2000, "0.0" for -5, and a plain, refusal-free string for Long.MAX_VALUE.

@@ -3,13 +3,15 @@
  * class's package. The randomize box is stored on every toggle and the display spinner on every
  * change. The delay field is shown in seconds but stored in milliseconds, and it is saved when
  * Enter is pressed in it or when OK is clicked, which also hides the dialog. The delay field
- * accepts only edits that leave its text parsable as a double.
+ * accepts only plain non-negative decimal seconds: digits with at most one decimal point.
  */
 package org.brilevia.qaparadigm;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
@@ -40,8 +42,9 @@
         thePrefs = Preferences.userNodeForPackage(getClass());
         myOKButton = new JButton(Strings.res(Strings.OK));
         myRandomizeBox = new JCheckBox(Strings.res(Strings.RANDOMIZE), thePrefs.getBoolean("Randomize", true));
-        // Stored milliseconds are shown as seconds: 2000 becomes "2.0".
-        myDelayField = new NumberField((double) thePrefs.getLong("Delay_MS", 2000) / 1000);
+        // Stored milliseconds are shown as seconds: 2000 becomes "2.0". A negative stored value
+        // is shown as "0.0".
+        myDelayField = new NumberField(thePrefs.getLong("Delay_MS", 2000));
         // The content pane is replaced before the BoxLayout is made, because a BoxLayout only lays
         // out the container it was created for.
         setContentPane(new InsetPanel(false));
@@ -96,21 +99,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == myOKButton) {
-            double val = myDelayField.getValue();
-            // Seconds are multiplied by 1000 and truncated: 1.5 becomes 1500, and 0.0019 becomes
-            // 1.
-            long ms = (long) (val * 1000);
-            thePrefs.putLong("Delay_MS", ms);
+            storeDelay();
             setVisible(false);
         }
         if (e.getSource() == myRandomizeBox) {
             thePrefs.putBoolean("Randomize", myRandomizeBox.isSelected());
         }
         if (e.getSource() == myDelayField) {
-            double val = myDelayField.getValue();
-            long ms = (long) (val * 1000);
-            thePrefs.putLong("Delay_MS", ms);
-        }
+            storeDelay();
+        }
+    }
+
+    private void storeDelay() {
+        thePrefs.putLong("Delay_MS", myDelayField.getMillis());
     }
 
     @Override
@@ -128,10 +129,22 @@
 
         private static final int NCOLS = 5;
 
-        NumberField(double sec) {
+        NumberField(long ms) {
             super(NCOLS);
-            setText(String.valueOf(sec));
+            setText(toSeconds(ms));
             setHorizontalAlignment(TRAILING);
+        }
+
+        /**
+         * Formats milliseconds as plain decimal seconds with at least one fractional digit: 2000
+         * gives "2.0", 1500 gives "1.5" and 1 gives "0.001". Negative values are shown as "0.0".
+         */
+        private String toSeconds(long ms) {
+            BigDecimal sec = BigDecimal.valueOf(Math.max(ms, 0), 3).stripTrailingZeros();
+            if (sec.scale() < 1) {
+                sec = sec.setScale(1);
+            }
+            return sec.toPlainString();
         }
 
         @Override
@@ -161,11 +174,35 @@
                 return 2.0;
             }
         }
+
+        /**
+         * Returns the delay in milliseconds. The seconds text is converted exactly and digits
+         * beyond the millisecond are dropped: 1.5 becomes 1500, 1.001 becomes 1001 and 0.0019
+         * becomes 1. Text that does not parse, such as an empty field or a lone point, falls back
+         * to 2 seconds, matching the stored default. Values too large for a long are held at the
+         * largest long.
+         */
+        long getMillis() {
+            BigDecimal sec;
+            try {
+                sec = new BigDecimal(getText());
+            } catch (NumberFormatException nfe) {
+                return 2000;
+            }
+            BigDecimal ms = sec.movePointRight(3).setScale(0, RoundingMode.DOWN);
+            if (ms.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return ms.longValue();
+        }
     }
 
     /**
-     * Document that keeps an edit only if the whole resulting text parses as a double; otherwise
-     * it puts back the previous text.
+     * Document that keeps an edit only if the whole resulting text is plain non-negative decimal
+     * seconds, digits with at most one decimal point; otherwise it puts back the previous text.
+     * An empty text or a lone point is allowed while typing. Signs, exponents, type suffixes and
+     * words such as NaN or Infinity are refused even though they parse as a double. Deleting
+     * characters from such text always leaves such text, so removals need no check.
      */
     class DoubleDocument extends PlainDocument {
 
@@ -182,12 +219,14 @@
             // "2.0" gives "2.0x", which fails and restores "2.0".
             super.replace(offset, nchars, str, a);
             len = getLength();
-            try {
-                String txt = getText(0, len);
-                Double.parseDouble(txt);
-            } catch (NumberFormatException nfe) {
+            String txt = getText(0, len);
+            if (!isPlainSeconds(txt)) {
                 super.replace(0, len, oldtxt, a);
             }
         }
+
+        private boolean isPlainSeconds(String txt) {
+            return txt.matches("[0-9]*\\.?[0-9]*");
+        }
     }
 }
